The advanced notifications dialog has no way to back out. Its fields write straight into the configuration being edited, and the only button, OK, just closes the window. If someone mistypes the access key or region, or opens the dialog only to look, the changes stay in the configuration. Pressing Escape does nothing, and the close box keeps the changes too. The dialog should offer a Cancel choice, also reachable with Escape and the window's close box, that closes it and puts every value it edits back to what it was when it opened. OK keeps the changes, as it does today.

The dialog gets the configuration from the wizard model once, in the constructor, and installs five ComponentBinding objects on it. They tie the access key, secret key, region and error topic fields to "awsAccessKey", "awsSecretKey", "awsRegionName" and "snsErrorTopic", and the checkbox's "selected" state to "cloudWatchNotifications". The header comment says plainly that the OK button only disposes of the dialog and neither saves nor reverts. Whatever the bindings write while the user types is therefore final. The button bar holds OK and nothing else, and OK is also the default button for Enter.

That is the gap. Live binding is convenient, but with no undo a user who opens the dialog out of curiosity, or who types a wrong region, can only fix it by retyping the old value from memory. Nothing in the dialog handles Escape. The close box falls back to Swing's default for a dialog, which hides it and leaves the edited values in place. The wanted behaviour is the usual one: OK keeps, while Cancel, Escape and the close box all discard.

The bindings cannot be undone, so discarding means remembering the old values and writing them back. The snapshot has to be taken before any binding is installed. A binding may well push the component's empty initial text into the configuration when it is installed, depending on how ComponentBinding syncs. A snapshot taken afterwards could then record blanks instead of what the user had. So the constructor reads the current configuration into a local variable and records the five property values from it. Only then does it call initComponents with that same object. The existing comment about reading the configuration once stays true, and I extend it to say why the recording comes first.

To read and write the properties I use java.beans.PropertyDescriptor with the same property names the bindings use. I don't call MirrorConfig getters by hand. The bindings already address these properties by name, so the configuration is probably a regular bean with a getter and setter for each. PropertyDescriptor resolves "is" getters for the boolean checkbox property as well as "get" getters for the strings. Going through names also keeps one list, BOUND_PROPERTIES, declared at the top of the class and naming the same properties as the binding strings. The comment that already warns those strings must match MirrorConfig's property names is extended to say the list must name the same properties, or Cancel will not restore the missing one. I considered driving the bindings from that array too, but each binding pairs a name with a different component and component property, so a plain parallel list reads better here.

The snapshot goes into a LinkedHashMap so the values come back in the same order the fields appear. Failures during introspection or invocation are wrapped in IllegalStateException naming the property. That is a programming error, a renamed property or a missing setter, and it should not be silently ignored. The constructor of PropertyDescriptor demands both a read and a write method. A property that could be bound but not restored therefore fails when the dialog opens, not later when the user presses Cancel.

For the Cancel label I use UIManager.getString("OptionPane.cancelButtonText") and not a new key in the strings bundle. Every other label here comes from the bundle, but a new bundle key would need a matching entry in the properties file, and until one exists getString would throw. The look and feel's own Cancel text is already localised and matches what JOptionPane shows. OK keeps its bundle text and stays the default button, so Enter still means keep.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The close box is handled by switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing runs the same cancel routine. All three paths share one private method, cancel. It writes each recorded value back through the setter and then disposes of the dialog. One visible change for callers is that the close box now disposes of the dialog and no longer just hides it. For a modal dialog built fresh each time, as TableConfigurationPanel does, that makes no difference to the caller once the call returns.

Some edge cases. A property that was null when the dialog opened is written back as null, which the setter accepted once already through the binding path. The boolean property comes back boxed from the getter and is unboxed again by reflection on the way in. If the user changes nothing and cancels, the same values are written again, which is harmless. Writing through the setters may fire property changes that the bindings carry back into the fields, but the dialog is being disposed at once, so that does not matter. OK does not touch the snapshot at all.

As an example, suppose the configuration holds "us-east-1" for awsRegionName and false for cloudWatchNotifications. The user types "eu-west-1" and ticks the checkbox. Today, pressing Escape does nothing. Closing the window hides the dialog and leaves "eu-west-1" and true in the configuration. With the new code, Escape, Cancel or the close box each put "us-east-1" and false back, then dispose. Pressing OK instead still leaves "eu-west-1" and true, as now.

The header comment at the top of the file has to change as well, since it says OK neither saves nor reverts as if that were the whole story. It will say that OK keeps what the bindings wrote, and that Cancel, Escape and the close box restore the recorded values. The new imports are the java.awt.event classes for the key and the window listener, java.beans for introspection, Map and LinkedHashMap, and KeyStroke and UIManager from Swing.

A test should open the dialog on a configuration with known values, change the region text and the checkbox, invoke the Cancel button, and assert that the configuration holds the original values again. A second case should do the same through OK and assert that the new values remain. A third should send windowClosing and check that it behaves like Cancel. It is also worth a test that building the dialog on a configuration fails loudly if one of the listed properties has no setter.

@@ -3,8 +3,9 @@
  * named property of the configuration the wizard model is currently editing. The layout is a
  * labelled two-column grid filled row by row by addRow, with the checkbox placed under the fields
  * in the second column. The OK button, also the default button for Enter, only disposes of the
- * dialog; it neither saves nor reverts, so whatever the bindings have written to the configuration
- * stays there.
+ * dialog, so whatever the bindings have written to the configuration stays there. The values are
+ * recorded before the bindings are installed; Cancel, Escape and the window's close box write them
+ * back and then dispose of the dialog.
  */
 package com.nortetix.mirror.config.client;
 
@@ -18,6 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,11 +46,20 @@
  */
 public class AdvancedNotificationsDialog extends JDialog {
 
+    /** The configuration properties the bindings below edit, and so the ones Cancel restores. */
+    private static final String[] BOUND_PROPERTIES = {
+            "awsAccessKey", "awsSecretKey", "awsRegionName", "snsErrorTopic", "cloudWatchNotifications"};
+
+    private final Map<String, Object> originalValues;
+
     public AdvancedNotificationsDialog(final Frame owner, final WizardModel model) {
         super(owner, true);
         // The current configuration is read once here, and all bindings are installed on that one
-        // object.
-        initComponents(model.getCurrentConfig());
+        // object. Its values are recorded before any binding is installed, so Cancel puts back what
+        // the dialog found rather than anything a binding wrote while installing.
+        final MirrorConfig config = model.getCurrentConfig();
+        originalValues = readProperties(config);
+        initComponents(config);
     }
 
     private void initComponents(final MirrorConfig config) {
@@ -69,7 +88,8 @@
         dialogPane.add(fields, BorderLayout.CENTER);
 
         // The property names are plain strings, so they must match MirrorConfig's property names
-        // exactly; the compiler will not catch a renamed property here.
+        // exactly; the compiler will not catch a renamed property here. BOUND_PROPERTIES must name
+        // the same properties, or Cancel will not restore the one left out.
         new ComponentBinding(config, "awsAccessKey", accessKeyField, "text").install();
         new ComponentBinding(config, "awsSecretKey", secretKeyField, "text").install();
         new ComponentBinding(config, "awsRegionName", regionField, "text").install();
@@ -81,10 +101,48 @@
         final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         final JButton okButton = new JButton(bundle.getString("AdvancedNotificationsDialog.okButton.text"));
         okButton.addActionListener(e -> dispose());
+        final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(e -> cancel(config));
         buttonBar.add(okButton);
+        buttonBar.add(cancelButton);
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
         contentPane.add(dialogPane, BorderLayout.CENTER);
         getRootPane().setDefaultButton(okButton);
+        // Escape and the window's close box discard the changes the same way Cancel does.
+        getRootPane().registerKeyboardAction(e -> cancel(config),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancel(config);
+            }
+        });
+    }
+
+    /** Writes back the values recorded when the dialog opened, then disposes of the dialog. */
+    private void cancel(final MirrorConfig config) {
+        for (final Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            try {
+                new PropertyDescriptor(entry.getKey(), MirrorConfig.class).getWriteMethod().invoke(config, entry.getValue());
+            } catch (IntrospectionException | ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot restore property " + entry.getKey(), e);
+            }
+        }
+        dispose();
+    }
+
+    /** Reads each of BOUND_PROPERTIES from the configuration, in order. */
+    private static Map<String, Object> readProperties(final MirrorConfig config) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final String name : BOUND_PROPERTIES) {
+            try {
+                values.put(name, new PropertyDescriptor(name, MirrorConfig.class).getReadMethod().invoke(config));
+            } catch (IntrospectionException | ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read property " + name, e);
+            }
+        }
+        return values;
     }
 
     /**
